The zero-padding helper and the four array-reordering helpers in `MathFun` use clumsy, dated idioms. `formatInt` builds its result in a synchronized `StringBuffer` behind null-initialised locals and a separately computed length difference. Each `reorder` variant re-tests the `reversed` flag on every element and repeats the whole assignment in two branches, once per numeric type. The code should read plainly and the four reorder variants should stay uniform. Nothing a caller sees may change: the padded strings, the reordered arrays, the reversed ordering and the `null` result for mismatched lengths all stay as they are.

`formatInt` declares `str`, `numStr` and `lenDiff` up front, sets each to `null` or `0`, and only assigns the real values a few lines later. It then appends one `"0"` per unit of `lenDiff` to a `StringBuffer` and appends the number's text. The result is correct. But the buffer is the synchronized class that `StringBuilder` replaced for purely local use, and the placeholder initialisations add lines that only delay the real work. A reader has to hold three dummy values in mind before anything happens.

The four `reorder` methods for `double`, `float`, `int` and `long` have the same loop. Inside it, `if(!reversed)` picks between `array[index[i]]` and `array[index[array.length-i-1]]`. The flag never changes during the loop, yet it is tested for every element. The two branches differ only in which position of `index` they read. So the real logic, "read from the mirrored position when reversed", is spread across five lines in each of four places. That invites the copies to drift apart when someone touches one of them.

For `reorder`, the natural rewrite makes the choice of index position a single conditional expression, `reversed ? last - i : i`. `last` is computed once as `array.length - 1` right after the result array is allocated. I keep the surrounding structure as it is. The `if(array.length == index.length)` guard stays, `result` stays `null` when the lengths differ, and `return result` stays in both places. So the method returns exactly what it does today, including `null` for mismatched lengths, which some callers check for.

I considered two other ways. One is hoisting the flag out of the loop into two separate loops. That removes the per-element test but doubles the loops, so it adds duplication instead of removing it. The other is merging the four overloads into a single generic method. That does not work for primitive arrays without boxing, and it would change the signatures the sorting code relies on. `MScanLinePlot` calls `reorder(y, index, false)` on primitive arrays and gets a primitive array back, and that must keep compiling. A ternary inside the one existing loop is the smallest change that states the intent directly.

Checking the reversed path with concrete values: take `array = {10, 20, 30}` and `index = {2, 0, 1}` with `reversed` true. Today the loop reads `index[2]`, `index[1]`, `index[0]`, which are 1, 0 and 2, giving `{20, 10, 30}`. With the new lines `last` is 2, so `last - i` runs 2, 1, 0 and reads the same positions, again giving `{20, 10, 30}`. With `reversed` false both versions read `index[0..2]` and give `{30, 10, 20}`. These match the expectations the unit test already asserts. The `{10, 20}` case with a three-element index still fails the length guard and yields `null`.

For `formatInt`, I declare each local where it gets its value. The builder becomes a `StringBuilder` sized to `Math.max(length, numStr.length())`, so it never has to grow. The padding loop runs `i` from `numStr.length()` up to but not including `length`, appending a `'0'` character each time. That is exactly `length - numStr.length()` iterations when the difference is positive, and none otherwise. This matches the old loop bound of `i < lenDiff`, with no separate difference variable to read.

Example: `formatInt(7, 3)` has `numStr` "7" of length 1. The old code computes `lenDiff` 2 and builds "007". The new loop runs for `i` 1 and 2 and also builds "007". `formatInt(12345, 3)` pads nothing in either version and returns "12345". The capacity there is 5, so no resize happens even when the number is longer than the requested width.

Negative numbers are an edge case worth keeping honest about. `formatInt(-5, 3)` sees "-5" of length 2. Today it prints one zero before the minus sign, giving "0-5". The new loop does the same, because I only change the idiom and not the treatment of the sign. Correcting that would change visible output and is a separate decision. `length` of zero or below also gives no padding in both versions, since the loop condition is false from the start.

Switching the single-character append from the string `"0"` to the char `'0'` is not an observable change. It only avoids the string overload. The javadoc of both methods still describes the behaviour correctly, so no comment needs mending. `Math.max` is standard library and needs no import.

A test should pin down the reorder cases above for all four types, not only `double`, so the uniform rewrite is covered everywhere. That means forward, reversed and mismatched lengths for each type. For `formatInt` it should fix the short-number, exact-width, too-long and negative cases, so the "0-5" behaviour is at least recorded rather than silently relied upon.

@@ -69,15 +69,11 @@
 	 */
 	public static String formatInt(int number, int length){
 		
-        StringBuffer str = null;
-        String numStr = null;
-        int lenDiff = 0;
+        String numStr = String.valueOf(number);
+        StringBuilder str = new StringBuilder(Math.max(length, numStr.length()));
 
-        str = new StringBuffer("");
-        numStr = String.valueOf(number);
-        lenDiff = length - numStr.length();
-        for(int i = 0; i < lenDiff; i++){
-            str.append("0");
+        for(int i = numStr.length(); i < length; i++){
+            str.append('0');
         }
         str.append(numStr);
 
@@ -118,12 +114,9 @@
 		
 		if(array.length == index.length){
 			result = new double[array.length];
+			int last = array.length - 1;
 			for(int i = 0; i < array.length; i++){
-				if(!reversed){
-					result[i] = array[index[i]];
-				} else {
-					result[i] = array[index[array.length-i-1]];
-				}
+				result[i] = array[index[reversed ? last - i : i]];
 			}
 			return result;
 		}
@@ -144,12 +137,9 @@
 		
 		if(array.length == index.length){
 			result = new float[array.length];
+			int last = array.length - 1;
 			for(int i = 0; i < array.length; i++){
-				if(!reversed){
-					result[i] = array[index[i]];
-				} else {
-					result[i] = array[index[array.length-i-1]];
-				}
+				result[i] = array[index[reversed ? last - i : i]];
 			}
 			return result;
 		}
@@ -170,12 +160,9 @@
 		
 		if(array.length == index.length){
 			result = new int[array.length];
+			int last = array.length - 1;
 			for(int i = 0; i < array.length; i++){
-				if(!reversed){
-					result[i] = array[index[i]];
-				} else {
-					result[i] = array[index[array.length-i-1]];
-				}
+				result[i] = array[index[reversed ? last - i : i]];
 			}
 			return result;
 		}
@@ -196,12 +183,9 @@
 		
 		if(array.length == index.length){
 			result = new long[array.length];
+			int last = array.length - 1;
 			for(int i = 0; i < array.length; i++){
-				if(!reversed){
-					result[i] = array[index[i]];
-				} else {
-					result[i] = array[index[array.length-i-1]];
-				}
+				result[i] = array[index[reversed ? last - i : i]];
 			}
 			return result;
 		}
